Each of the three row variants (match events, live channels, stream links) starts with the same dirty-flag prelude. It casts the scope, index, composer and change mask, then folds in the scope and index change bits. The default variant writes the same scope test in an inverted form. The copies can drift apart. The prelude should be written once and behave exactly as it does today for every variant.

Today every branch of the `switch (variant)` in `invoke` opens with an equivalent block. It casts `o` to `ol2`, `o1` to an int index, `o2` to `fu1` and `o3` to the change mask. It then builds `dirty`: if `(changed & 6) == 0` it ORs in 4 or 2 depending on `composer.f(scope)`, and if `(changed & 0x30) == 0` it ORs in 32 or `unchangedIndexFlag` depending on `composer.d(index)`. Cases 0 and 1 spell the scope test as `composer.f(scope) ? 4 : unchangedScopeFlag`. The default case spells it as `!composer.f(scope) ? 2 : changedScopeFlag`, which is the same value written backwards. Three copies of a dozen lines, one of them phrased differently, make it hard to confirm that the variants agree. Any later change to the skipping mask has to be made three times.

The block does not depend on `variant` at all. Every branch casts the same four arguments to the same types and uses the results the same way. So I want to compute `scope`, `index`, `composer`, `changed` and `dirty` once, just before the `switch`. Each case then keeps only its own body, starting at the `composer.V(dirty & 1, ...)` check. I could instead pull the mask arithmetic into a private static helper that each case calls. That would still leave four casts repeated in every branch and a call site in each, which buys less than hoisting. Hoisting also lets me drop the `unchangedScopeFlag` and `changedScopeFlag` locals. Their only uses are in these preludes, so the scope test becomes the literal `composer.f(scope) ? 4 : 2`, matching the forward form cases 0 and 1 already use. `unchangedIndexFlag` is declared further up and still serves the index test, so it stays.

Behaviour has to be identical. The composer calls keep the same order: `f(scope)` then `d(index)`, both still before the case-specific `e0` group. The casts are the same in all three branches, so doing them before the `switch` cannot throw where the old code would not. The case bodies declare nothing that collides with the hoisted names, because none of them redeclares `scope`, `index`, `composer`, `changed` or `dirty`. The default case's `invalid` expression reads `dirty & 0x70` and `dirty & 0x30`, and it sees the same value as before.

Two examples. With `changed` = 0, `composer.f(scope)` true and `composer.d(index)` false, every variant computes `dirty` = 4 | 16 = 20 today. For the default variant that comes through the inverted form `!true ? 2 : 4`. After hoisting, the value is 20 for all of them. With `changed` = 6 and `composer.d(index)` true, the scope test is skipped and `dirty` = 6 | 32 = 38, before and after.

A test should drive each of the three variants with a few `changed` masks. It should assert that `V` receives the same arguments as before and that the same cards render. It should also cover the index-invalidation path of the stream-link variant, since that is where `dirty` is read a second time.

@@ -33,24 +33,22 @@
         int unchangedIndexFlag = 16;
         boolean always = true;
         xs1 onSelect = this.onSelect;
-        int unchangedScopeFlag = 2;
-        int changedScopeFlag = 4;
+        ol2 scope = (ol2) o;
+        int index = ((Number) o1).intValue();
+        fu1 composer = (fu1) o2;
+        int changed = ((Number) o3).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : unchangedIndexFlag;
+        }
         switch (variant) {
             case 0:
                 {
-                    ol2 scope = (ol2) o;
-                    int index = ((Number) o1).intValue();
-                    fu1 composer = (fu1) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : unchangedIndexFlag;
-                    }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
                         Object[] formatArgs = new Object[2];
                         MatchEvent event = (MatchEvent) items.get(index);
@@ -88,19 +86,6 @@
                 }
             case 1:
                 {
-                    ol2 scope = (ol2) o;
-                    int index = ((Number) o1).intValue();
-                    fu1 composer = (fu1) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : unchangedIndexFlag;
-                    }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
                         LiveChannel channel = (LiveChannel) items.get(index);
                         composer.e0(-378177086);
@@ -135,19 +120,6 @@
                 }
             default:
                 {
-                    ol2 scope = (ol2) o;
-                    int index = ((Number) o1).intValue();
-                    fu1 composer = (fu1) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : changedScopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : unchangedIndexFlag;
-                    }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
                         StreamLink link = (StreamLink) items.get(index);
                         composer.e0(204080375);
